A horizontal or vertical line annotation cannot hide its labels while keeping the line. The only option today is to remove the labels from the annotation's label collection. That detaches them and loses their configuration, so bringing them back means building them again. Users want a switch on the annotation that shows or hides all of its labels, and a hidden label should also stop reacting to touches.

The switch must work alongside the annotation's own visibility. Turning labels back on while the annotation is hidden must not show them. Labels added while the switch is off must stay hidden.

Right now the labels follow the annotation's visibility and nothing else. `makeVisible` calls `makeVisible` on every entry of `annotationLabels`, and `makeInvisible` does the reverse. A caller who wants the line without its text can only empty `annotationLabels`. Through `labelsObserver` and `onLabelsChanged`, that detaches each removed label, so it loses its services and its place on the surface. Showing the labels again means adding them back and having them reattached. That is heavy for a display toggle, and it is the gap I want to close.

I plan to add a plain boolean, `labelsVisible`, defaulting to true, exposed as `areLabelsVisible` and `setLabelsVisible`. I considered a `SmartProperty` like the label value and the formatter use. But the label value is written from `update()` with a weak value, and this flag is never written by the annotation itself, so a field is enough. The labels stay in the collection, stay attached, and keep receiving `updateLabel()` in `update()`. When they come back their text is current. Only their visibility and their hit-testing change.

The setter has to respect the annotation's own state. If the annotation has been hidden with `makeInvisible`, calling `setLabelsVisible(true)` must not bring the labels up on their own. So I track a second field, `isAnnotationShown`. It is set in `makeVisible` and cleared in `makeInvisible`, and it starts true on the assumption that an annotation view is probably shown until told otherwise. The setter returns early when the value is unchanged. Turning labels off calls `makeInvisible` on each one. Turning them on calls `makeVisible` on each one only when `isAnnotationShown` is true. `makeVisible` itself now records the state and then returns before its label loop when labels are switched off. `makeInvisible` still hides the labels in every case.

Attachment is the next concern. `attachTo` attaches every label in the collection, and `onLabelsChanged` attaches newly added labels, and also reattaches the whole collection when the X or Y axis id changes. Attaching a label probably adds it to a surface as a visible view. So in both loops I call `makeInvisible` on the label straight after `attachTo` whenever `labelsVisible` is false. That keeps a label added while the switch is off hidden. It also keeps hidden labels hidden after an axis id change reattaches them.

Hit-testing lives in the nested strategy. `selectAdornerActionForPoint` first asks the base, and then walks `annotationLabels` and returns `createAdornerActionForAnnotationLabel` for the first label containing the point. An invisible label probably still has bounds, so without a check a touch on empty space where a hidden label sits would start a label drag. After the base check returns nothing, I return null when `annotation.areLabelsVisible()` is false. The line and its grips still win as before. I also mend the comment above that block so it states the new condition.

I leave `placeAnnotation` alone. Hidden labels are still laid out through their layout params, which is cheap. It also means they show up in the right spot the moment they are turned back on, with no extra layout pass to trigger. `update()` is unchanged for the same reason.

Here is an example with two labels. Suppose a caller calls `setLabelsVisible(false)`, then `makeInvisible`, then `setLabelsVisible(true)`, then `makeVisible`. Today none of these calls exist except the second and the last, and a caller wanting hidden labels would have removed both from `annotationLabels`, detaching them. With the new code, the first call hides both labels and leaves them attached. `makeInvisible` hides them again and clears `isAnnotationShown`. `setLabelsVisible(true)` flips the flag but shows nothing, because the annotation is hidden. `makeVisible` then shows both. In a second case, with the switch off and the annotation attached, adding a third label attaches it through `onLabelsChanged` and immediately hides it. A touch inside its bounds returns null instead of a label action.

A test should pin down several things. Both labels are invisible after `setLabelsVisible(false)` while the annotation is shown. `makeVisible` does not reveal them while the flag is false. `setLabelsVisible(true)` on a hidden annotation leaves them hidden. A label added while the flag is off is invisible after attachment. `selectAdornerActionForPoint` over a hidden label returns null, while a hit on the line still returns the base action. Callers that never touch the flag see no difference, because it defaults to true and every new branch is skipped.

@@ -51,6 +51,18 @@
     private AxisInfo axisInfo;
 
     /**
+     * Whether the labels in annotationLabels are shown; when false they stay in the collection and
+     * attached, keep updating their text, but are kept invisible and ignored by hit tests.
+     */
+    private boolean labelsVisible = true;
+
+    /**
+     * Tracks the last makeVisible/makeInvisible call, so that switching labels back on does not
+     * show them while the annotation itself is hidden.
+     */
+    private boolean isAnnotationShown = true;
+
+    /**
      * Initializes a new instance of the LineAnnotationWithLabelsBase class.
      *
      * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
@@ -122,7 +134,13 @@
         final IServiceContainer parentServices = getServices();
         for (int i = 0, size = newItems.size(); i < size; i++)
         {
-            newItems.get(i).attachTo(parentServices);
+            final AnnotationLabel label = newItems.get(i);
+            label.attachTo(parentServices);
+            // Labels attached while labels are switched off stay hidden.
+            if (!labelsVisible)
+            {
+                label.makeInvisible();
+            }
         }
     }
 
@@ -158,6 +176,41 @@
     public final void setFormattedLabelValueProvider(final IFormattedValueProvider value)
     {
         formattedLabelValueProviderProperty.setStrongValue(value);
+    }
+
+    /**
+     * Gets whether the AnnotationLabels of this annotation are shown.
+     */
+    public final boolean areLabelsVisible()
+    {
+        return labelsVisible;
+    }
+
+    /**
+     * Sets whether the AnnotationLabels of this annotation are shown. Hidden labels stay in
+     * annotationLabels and keep updating, but are invisible and do not respond to hit tests.
+     * Switching labels on while the annotation itself is hidden shows them with the annotation.
+     */
+    public final void setLabelsVisible(final boolean value)
+    {
+        if (labelsVisible == value)
+        {
+            return;
+        }
+
+        labelsVisible = value;
+
+        for (int i = 0, size = annotationLabels.size(); i < size; i++)
+        {
+            if (!value)
+            {
+                annotationLabels.get(i).makeInvisible();
+            }
+            else if (isAnnotationShown)
+            {
+                annotationLabels.get(i).makeVisible();
+            }
+        }
     }
 
     @Override
@@ -172,7 +225,12 @@
 
         for (int i = 0, size = l.size(); i < size; i++)
         {
-            l.get(i).attachTo(services);
+            final AnnotationLabel label = l.get(i);
+            label.attachTo(services);
+            if (!labelsVisible)
+            {
+                label.makeInvisible();
+            }
         }
     }
 
@@ -193,6 +251,13 @@
     public void makeVisible()
     {
         super.makeVisible();
+        isAnnotationShown = true;
+
+        // Labels switched off through setLabelsVisible(false) stay hidden while the line shows.
+        if (!labelsVisible)
+        {
+            return;
+        }
 
         for (int i = 0, size = annotationLabels.size(); i < size; i++)
         {
@@ -204,6 +269,7 @@
     public void makeInvisible()
     {
         super.makeInvisible();
+        isAnnotationShown = false;
 
         for (int i = 0, size = annotationLabels.size(); i < size; i++)
         {
@@ -373,6 +439,12 @@
                 return baseAction;
             }
 
+            // Hidden labels cannot be hit, so only visible labels are checked below.
+            if (!annotation.areLabelsVisible())
+            {
+                return null;
+            }
+
             final ObservableCollection<AnnotationLabel> annotationLabels = annotation.annotationLabels;
             for (int i = 0; i < annotationLabels.size(); i++)
             {
